The Day End screen shows a Clear button next to Save, but tapping it does nothing. After ticking several reasons, the only way back to a clean form is to untick each row by hand or to leave and reopen the screen. Clear should ask for confirmation and then untick every reason, leaving the rows as they were when first loaded, without saving anything. It should also be unavailable until reasons have actually been loaded, so it never looks usable on an empty screen or after a failed load.

The layout has two buttons, and onCreate looks both up with findViewById. Only btn_save gets a click listener, which leads to AlertView. btn_clear is assigned and never used again. That leaves a visible control with no behaviour. The screen already shows the user what they can do, so the missing part is the handler behind it.

The data model makes a reset easy. In ItemAPI's onResponse, every row is built as a ModelDayEnd with setSelected(false) and setCheck("0"), and the comment there says "0" is the unticked state AdapterDayend's toggle expects. The activity and the adapter share the same ArrayList, so a reset can work on list directly: walk it, put each row back to selected false and check "0", then call adapter.notifyDataSetChanged() so the rows redraw. That puts every row back to its freshly loaded state without another network round trip.

One alternative would be to call ItemAPI again. That rebuilds the list from the server, but it shows a progress dialog, depends on the network, and would swap in whatever the server now returns. The user only wants to undo their own ticks, so resetting in memory fits better and cannot fail. Another option would be to handle the reset inside AdapterDayend. I want to keep the change within the activity, and the activity already owns the list and calls notify on it, so I will do it here.

Clearing throws away work the user just did, so it should be confirmed the same way Save is. AlertView already sets the pattern for this screen: a builder titled "Do you want Update", an empty message, Yes and No, with No calling dialog.cancel(). I will write a ClearView in the same shape, titled "Do you want Clear". On Yes it runs the reset and shows a short "Selection Cleared" toast so the tap gives feedback. I will put the reset loop in its own small ClearChecks method. That keeps the dialog callback short and gives the reset a clear name.

Enabling the button needs care with timing. ItemAPI is called in onCreate before the buttons are looked up, but Volley delivers its callbacks on the main thread, so onResponse cannot run until onCreate has returned. Calling btn_clear.setEnabled(false) right after the lookup therefore cannot override a result that has already arrived. In onResponse I will add btn_clear.setEnabled(!list.isEmpty()) right after the final adapter.notifyDataSetChanged(). That line runs after success, after an empty "reasonlist" (which leaves the list unchanged), and after a JSONException. The error listener does not change the list either, so it gets the same line after pdialog.dismiss(). In practice a failed first load leaves Clear disabled. If a later reload ever fails, the button keeps matching whatever rows are still shown.

ClearView still checks for an empty list and shows "No Record Found" before opening the dialog. The disabled state should already prevent that case, but the check makes sure the method is harmless if it is ever reached another way.

Edge cases. If nothing is ticked, Clear still asks and then resets rows that are already unticked; the result is the same as before, which is fine. Clear does not touch pdialog, so the shared progress dialog field and its dismiss calls in both requests are unaffected. Save works as before. AlertView still reads the rows back through get_item. Whether get_item reflects the reset depends on AdapterDayend reading the model's check value rather than keeping its own copy. The comments about the shared list suggest it reads the model, but that still has to be checked. If it does, a save right after Clear sends every row as "0".

For example, take two loaded reasons, "Late" and "Closed", with only "Late" ticked. Today, tapping Clear does nothing, and Save would send "[Late, 1, :, Closed, 0, :]". With the new lines, Clear followed by Yes sets both models to selected false and check "0" and redraws the rows, so a Save right after would probably send "[Late, 0, :, Closed, 0, :]". Tapping No leaves "Late" ticked and the list untouched. If the reasons request fails, the error alert appears as before and Clear stays disabled. If the server replies with an empty "reasonlist", "No Record Found" is toasted from ItemAPI and Clear also stays disabled.

The header comment describes what the screen does, so I will add a sentence there about Clear: it is enabled only while rows are loaded, asks first, and does not contact the server. No other comment becomes false. No request parameter, URL, preference key or the list_dayend format changes, so nothing the server depends on moves. MMIHomeActivity still starts this screen with a plain intent, and the class name and the public listener method stay as they are.

A test should pin down three things. Clear starts disabled and becomes enabled after a response with at least one reason. After ticking a row and confirming Clear, every row's check is "0". Choosing No leaves the ticks unchanged. A fourth case would cover an error or an empty reasonlist and assert that the button stays disabled.

@@ -4,7 +4,9 @@
  * back to the server. The activity and the adapter share one ArrayList: ItemAPI refills it and
  * calls notifyDataSetChanged, and Save_DayEnd gets its contents back through get_item. The request
  * URL and connection fields come from the "MyPref" SharedPreferences, chosen by the ECAT_TYPE
- * value. A successful save returns to MMIHomeActivity in a fresh task.
+ * value. A successful save returns to MMIHomeActivity in a fresh task. The Clear button, enabled
+ * only while rows are loaded, asks for confirmation and then unchecks every row without contacting
+ * the server.
  */
 package com.bravelia.jwelly_customer.MMIPanel.DayEnd;
 
@@ -110,6 +112,14 @@
         ItemAPI();
 
         btn_clear=findViewById(R.id.btn_clear);
+        // Nothing to clear until ItemAPI has loaded rows; its callbacks enable the button.
+        btn_clear.setEnabled(false);
+        btn_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClearView();
+            }
+        });
         btn_save=findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +189,7 @@
                         // Runs after both success and a parse failure, so the view always reflects
                         // the current list.
                         adapter.notifyDataSetChanged();
+                        btn_clear.setEnabled(!list.isEmpty());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -193,6 +204,7 @@
                 alert.setTitle("Error!!!");
                 alert.show();
                 pdialog.dismiss();
+                btn_clear.setEnabled(!list.isEmpty());
             }
         }) {
             @Override
@@ -268,6 +280,49 @@
     }
 
     /**
+     * Asks for confirmation and, on Yes, returns every row to the unchecked state it had when
+     * ItemAPI loaded it. Nothing is sent to the server.
+     */
+    private void ClearView() {
+        if (list.isEmpty()) {
+            Toast.makeText(DayEnd.this, "No Record Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Do you want Clear");
+        alertDialog.setMessage("");
+
+        alertDialog.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearChecks();
+                        Toast.makeText(DayEnd.this, "Selection Cleared", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Resets the shared list in place with the same values ItemAPI gives a new row, then redraws
+     * the rows.
+     */
+    private void ClearChecks() {
+        for (ModelDayEnd point : list) {
+            point.setSelected(false);
+            point.setCheck("0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the flattened day-end text together with the stored smacno and mobile, then shows the
      * message the server returns.
      */
